The emoji picker shows the same fixed grid of 160 emoji every time. To reuse an emoji, the user has to find it again among sixteen rows, often after scrolling. People tend to reach for the same few emoji over and over. The picker should keep the emoji the user chose most recently in a single row above the main grid, newest first and without duplicates. Clicking an emoji in that row should insert it just like the grid does. The row should follow dark mode, and its appearing or filling up should not change the picker's size or position.

Today the dialog builds one `GridLayout(0, 10, 4, 4)` panel from the `EMOJI` table, puts it in a `BalfScrollbarPane`, and places that scroll pane in the centre of the content pane. Every button's action calls `insertEmoji`, which only calls `replaceSelection` on the target. Nothing remembers what was chosen. Reopening the picker, or choosing the same emoji again a moment later, means finding it in the table again. For anything past the first few rows the user also has to scroll. The dialog hides on close rather than being disposed, so one instance lives on between uses. That makes it a natural place to keep a short history.

I want a "Recently used" section above the scroll pane, outside it, so it stays visible however far the grid is scrolled. It holds one row of at most ten emoji. Ten is no accident: the main grid has ten columns, so the recent row is exactly one grid row wide. I give the limit a name, `RECENT_LIMIT`, and build the row with the same gaps as the grid, `GridLayout(1, RECENT_LIMIT, 4, 4)`. The section's panel gets a 10 px empty border on the top, left and right, matching the grid's own border. I leave out the bottom padding because the grid's 10 px top border already separates the two.

The history is a plain `ArrayList<String>` field ordered newest first. When an emoji is chosen, I remove it from the list if it is there, put it at index 0, and drop entries from the end while the size exceeds the limit. Removing first is what prevents duplicates: picking something already in the row moves it to the front instead of listing it twice. `List.remove` is called with a `String`, so it resolves to the `Object` overload and removes by equality, not by index. That is the behaviour I want.

After each change, the whole row is rebuilt from the list: `removeAll`, one button per entry, then `revalidate` and `repaint`. With at most ten entries, rebuilding is simpler and less error-prone than shuffling individual components. One subtlety is that the button being clicked may be the one that gets removed. It belongs to the recent row, and its action listener is still running. Swing tolerates a component being removed from its parent while that component's action is being delivered. The replacement button in the same cell simply won't show the rollover shading until the pointer moves.

The layout question matters most. A `GridLayout` with a fixed row count computes its column count from the number of components. With three recent emoji and no padding, the row would split into three wide cells that don't line up with the grid. Worse, the row's preferred height would be zero while it is empty and 56 px once something is chosen. Growing the row would then need a `pack`, and the overridden `pack` recentres the dialog on every call. The picker would jump to a new spot after the first pick. To avoid both problems, the rebuild fills the unused cells with `Box.createRigidArea(new Dimension(56, 56))`, the same size `EmojiButton` asks for. The row therefore always has exactly ten components of the same preferred size. Its width and height never change, no repack is needed, and the dialog stays where the user put it.

Buttons now come from two places, so I pull their creation into one helper. It makes an `EmojiButton`, sets the shared font and attaches the `insertEmoji` listener. The font used to be a local in the constructor. It becomes a final field, `emojiFont`, still `findEmojiFont().deriveFont(26f)`, so buttons built later in the recent row look identical to the grid's. The comment about each loop pass capturing its own emoji moves into the helper. There the captured variable is the method parameter, which is effectively final for the same reason.

Dark mode needs care. The existing listener sets backgrounds on the grid, the viewport and the content pane. It sets foregrounds on the grid's components, which works because the buttons are not opaque. The new panels need the same backgrounds, and the "Recently used" label needs the foreground. The recent buttons are the awkward part, because they are created after the listener may already have fired. Simply looping over the row's current components in the listener would leave later buttons with the default foreground in dark mode.

I don't want to give new buttons an explicit black in light mode either. The grid's buttons only get an explicit foreground when the listener runs, probably only on a mode change. Before that they use whatever the look and feel gives them. So I keep the last foreground the listener applied in a field that starts as null. A rebuilt recent button takes that colour only when it is set. Recent buttons then always match the grid's buttons: the look and feel default before any change, and the listener's colour after one. The listener also loops over the recent row's current components, so buttons already showing are updated too. The rigid areas receive a foreground as well, which does nothing to them.

Here is an example. With the current code, choosing 😀, then 🔥, then 😀 inserts three characters and leaves nothing behind. The next time the picker is shown, the grid looks exactly the same. With the new code, after 😀 the list is [😀] and the row has one button and nine blank cells. After 🔥 it is [🔥, 😀]. After the second 😀 it is [😀, 🔥], still two buttons and eight blank cells, with 😀 moved back to the front instead of repeated.

Now take eleven distinct picks, one from each of the first eleven grid cells from 😀 through 🙂. The list grows to eleven, and the trim loop removes the last element, 😀. The row shows 🙂 first and 😃 last, with no blanks.

One edge case: an emoji is recorded even when `replaceSelection` inserts nothing, for example on a non-editable target. That seems acceptable, since the user still expressed the choice. The history also lives only as long as the dialog instance. Persisting it would mean a stored setting, and this feature doesn't need one. Whether it survives between openings depends on whether the window reuses its `emojiDialog`. That probably happens, since the dialog only hides on close, but I still have to check it.

Callers are unaffected. The constructor signature stays the same, `pack` still sizes and centres, and the window's test still finds the dialog by class. The new section goes into the content pane's `BorderLayout.NORTH`, while the scroll pane stays in `CENTER`. The first `pack` will make the dialog taller by one row plus the label. That is expected and never changes afterwards.

The imports grow by `Box` and `JLabel` from Swing and by `ArrayList` and `List` from `java.util`. No specific `java.awt.List` import exists, so `List` is unambiguous. The class comment gains a sentence about the recent row, and the `insertEmoji` comment now says the emoji is also recorded.

A test should show the picker and check that the recent row always has ten components. It should click the same grid emoji twice and assert that exactly one recent button exists, carrying that emoji's text. It should click two different emoji and assert the newer one comes first. It should click a recent-row button and assert that the target receives the emoji and the button moves to the front. It should make eleven distinct picks and assert the oldest one is gone. Finally, it should compare the dialog's size and location before and after the first pick to confirm the picker neither grows nor moves.

@@ -15,17 +15,22 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
 
 /**
  * An emoji picker: a grid of common emoji. Choosing one inserts it into the
- * target text component at its caret, replacing any selection.
+ * target text component at its caret, replacing any selection. A row above the
+ * grid keeps the most recently chosen emoji, newest first.
  */
 public class BalfEmojiDialog extends JDialog {
 
@@ -58,7 +63,33 @@
         "Segoe UI Emoji", "Apple Color Emoji", "Noto Color Emoji", "Noto Emoji", "Symbola"
     };
 
+    /**
+     * How many emoji the recently used row keeps. It matches the grid's 10 columns, so the row is
+     * exactly one grid row wide.
+     */
+    private static final int RECENT_LIMIT = 10;
+
     private final JTextComponent target;
+
+    /**
+     * The font every emoji button uses, in both the recently used row and the main grid.
+     */
+    private final Font emojiFont;
+
+    /**
+     * Recently chosen emoji, newest first, without repeats and never more than RECENT_LIMIT.
+     */
+    private final List<String> recent = new ArrayList<>();
+
+    /**
+     * The recently used row. It always holds RECENT_LIMIT cells, so its size never changes.
+     */
+    private final JPanel recentGrid;
+
+    /**
+     * The foreground the last dark mode change gave the buttons, or null before any change.
+     */
+    private Color buttonForeground;
 
     /**
      * Creates the emoji picker.
@@ -81,20 +112,27 @@
 
         // Whichever font is found, it is derived to 26 pt. The size 14 set in findEmojiFont is
         // only a starting size.
-        Font font = findEmojiFont().deriveFont(26f);
+        this.emojiFont = findEmojiFont().deriveFont(26f);
 
         for (String emoji : EMOJI) {
-            JButton button = new EmojiButton(emoji);
-            button.setFont(font);
-            // The loop variable is a fresh effectively-final variable on each pass, so each button
-            // inserts its own emoji.
-            button.addActionListener(e -> insertEmoji(emoji));
-            grid.add(button);
-        }
+            grid.add(createButton(emoji));
+        }
+
+        // One fixed row with the grid's column count and gaps, so recent emoji line up with it.
+        recentGrid = new JPanel(new GridLayout(1, RECENT_LIMIT, 4, 4));
+        JLabel recentLabel = new JLabel("Recently used");
+        JPanel recentPanel = new JPanel(new BorderLayout(0, 6));
+        // No bottom padding: the grid's own 10 px top border separates the row from the grid.
+        recentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        recentPanel.add(recentLabel, BorderLayout.NORTH);
+        recentPanel.add(recentGrid, BorderLayout.CENTER);
+        rebuildRecent();
 
         BalfScrollbarPane scrollPane = new BalfScrollbarPane(grid, 0);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         getContentPane().add(scrollPane, BorderLayout.CENTER);
+        // Outside the scroll pane, so the recent row stays in view however far the grid scrolls.
+        getContentPane().add(recentPanel, BorderLayout.NORTH);
 
         // Only the panels' backgrounds change. The buttons are not opaque, so each one only takes
         // the new foreground.
@@ -104,9 +142,17 @@
             Color foreground = BalfLafManager.getInstance().isDarkModeEnabled()
                     ? BalfLafManager.getInstance().getDarkColorForeground() : Color.BLACK;
             grid.setBackground(background);
+            recentPanel.setBackground(background);
+            recentGrid.setBackground(background);
             scrollPane.getViewport().setBackground(background);
             getContentPane().setBackground(background);
+            recentLabel.setForeground(foreground);
+            // Kept so recent buttons built after this change take the same foreground.
+            buttonForeground = foreground;
             for (Component c : grid.getComponents()) {
+                c.setForeground(foreground);
+            }
+            for (Component c : recentGrid.getComponents()) {
                 c.setForeground(foreground);
             }
         });
@@ -124,13 +170,64 @@
     }
 
     /**
-     * Inserts an emoji into the target at its caret.
+     * Inserts an emoji into the target at its caret and records it as recently used.
      *
      * @param emoji the emoji
      */
     private void insertEmoji(String emoji) {
         // With an empty selection this is a plain insert at the caret.
         this.target.replaceSelection(emoji);
+        rememberRecent(emoji);
+    }
+
+    /**
+     * Moves an emoji to the front of the recently used row, dropping the oldest when full.
+     *
+     * @param emoji the emoji
+     */
+    private void rememberRecent(String emoji) {
+        // Removing first means a repeat moves to the front rather than appearing twice.
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        rebuildRecent();
+    }
+
+    /**
+     * Refills the recently used row from the recent list.
+     */
+    private void rebuildRecent() {
+        recentGrid.removeAll();
+        for (String emoji : recent) {
+            JButton button = createButton(emoji);
+            if (buttonForeground != null) {
+                button.setForeground(buttonForeground);
+            }
+            recentGrid.add(button);
+        }
+        // Empty cells are filled with blank space of a button's size, so the row keeps its full
+        // width and height and the dialog never needs repacking, which would recentre it.
+        for (int i = recent.size(); i < RECENT_LIMIT; i++) {
+            recentGrid.add(Box.createRigidArea(new Dimension(56, 56)));
+        }
+        recentGrid.revalidate();
+        recentGrid.repaint();
+    }
+
+    /**
+     * Creates a button that inserts the given emoji when chosen.
+     *
+     * @param emoji the emoji
+     * @return the button
+     */
+    private JButton createButton(String emoji) {
+        JButton button = new EmojiButton(emoji);
+        button.setFont(emojiFont);
+        // The parameter is effectively final, so each button inserts its own emoji.
+        button.addActionListener(e -> insertEmoji(emoji));
+        return button;
     }
 
     /**
